The AppCompat edit text can only be tinted from code, and only one way. The visual designer can set its hint color, but there is no way to give it a background tint there. Once a tint is set with setTintColor it cannot be read back or removed, so code that toggles or copies a field's look has to track the colors itself.

The designer should accept a base tint plus optional focused and disabled tints, using the same "not set" convention as the hint color. Code should be able to read the current normal, focused and disabled tint, check whether one is set, and clear it.

Today `DesignerCreateView` copies the label and panel basics and then handles a few custom properties: InputType, HintColor, Hint and the Boolean line and password flags. Background tint is not among them. The only way to tint the field is `setTintColor(normal, focused, disable)`. It builds a three-entry `ColorStateList` and passes it to `setBackgroundTintAppCompat`. That method does not return the list and the wrapper does not keep it. So a layout made in the designer always starts untinted, and a program that sets a tint cannot ask the field what it is, or undo it, through this wrapper.

The HintColor handling already sets a convention. A color property equal to 0xFFF0F8FF means "leave it alone". It is checked inline with two separate `(int) props.Get("HintColor")` casts. If I add tint properties, the same sentinel has to apply to them. Otherwise a designer that fills every color field with that default would paint every field's underline near-white. So I give the sentinel a name, `DESIGNER_DEFAULT_COLOR`. I also add one private helper, `designerColor(props, key)`, which returns null when the property is absent or equals the sentinel, and the color otherwise. HintColor moves onto that helper with the same outcome. A missing key does nothing. 0xFFF0F8FF is skipped. Any other Integer goes to `setHintTextColor`. A non-Integer value still throws `ClassCastException` from the `(int)` cast, just as the old cast did.

For the designer tint I need to decide what a partial set of properties means. Three independent colors sound flexible, but the normal color is the one that matters. If only a focused color is given, I would have to invent a normal color, and I cannot read the theme's control color here without reaching into theme attributes. So TintColor is the base. FocusedTintColor and DisabledTintColor each fall back to it when unset. Both are ignored when TintColor itself is unset. The block calls the public `setTintColor`, so the designer and code share one path. It runs after `setEnabled(base.getEnabled())` and just before `replaceBaseWithView2`. Because the state list covers the disabled state, a field laid out disabled shows the disabled tint straight away.

Take a designer map with TintColor 0xFF2196F3 and no other tint keys. Today nothing happens and the field keeps the theme underline. With the new block the helper returns 0xFF2196F3 for TintColor and null for the other two, so the call is `setTintColor(0xFF2196F3, 0xFF2196F3, 0xFF2196F3)`. If FocusedTintColor is 0xFFE91E63 as well, the call becomes `setTintColor(0xFF2196F3, 0xFFE91E63, 0xFF2196F3)`. If TintColor is 0xFFF0F8FF, the helper treats it as unset and no tint is applied, whatever the other two say.

The designer keys are new. The property definitions the designer shows probably live outside this class, because nothing here declares InputType or HintColor either. Those definitions still have to be checked and given the three tint keys, with 0xFFF0F8FF as their default, so users can actually set them. Until that happens `props.Get` returns null for the tint keys and behaviour is exactly as today. That matches the existing test, which builds the view with only InputType "NUMBERS" and Hint "Mobile".

For reading the tint back, the obvious idea is to store the three ints in fields when `setTintColor` runs. I reject that. The wrapper is not the view. In this framework the same view is often reached through a different wrapper instance. Fields would also go stale if anything else set the tint list on the view. The view already holds the list. `AppCompatEditText.getSupportBackgroundTintList()` pairs with the setter the file already calls, and `getBackgroundTintList()` pairs with the API 21 branch. So I add a private static `getBackgroundTintAppCompat` that mirrors the branches of `setBackgroundTintAppCompat`. Below API 21 the tint sits on a drawable wrapper and cannot be read back, so it returns null there.

The public getters query that list with state sets chosen to hit each entry of `createColorStateList`. Matching is first-match. The focused entry needs `state_focused`. The disabled entry needs the absence of `state_enabled`. The empty entry matches anything. `getNormalTintColor` asks with `{state_enabled}`: it is not focused and it is enabled, so only the empty entry matches and the result is normal. `getFocusedTintColor` asks with `{state_enabled, state_focused}` and hits the first entry. `getDisabledTintColor` asks with an empty set: the focused entry fails, the `-state_enabled` entry matches, and the result is disable. For example, after `setTintColor(0xFF9E9E9E, 0xFF4CAF50, 0xFFBDBDBD)` the three getters return 0xFF9E9E9E, 0xFF4CAF50 and 0xFFBDBDBD. Today none of these values can be recovered.

When no list can be read, the getters return 0. That is also what a caller gets below API 21. So `getHasTintColor` is needed to tell "no tint" apart from a transparent tint. It simply checks whether the list is non-null. I use `getDefaultColor()` as the fallback passed to `getColorForState`. Any list ends up with some usable answer even if it did not come from `createColorStateList`. One example is a tint applied from XML or by other code, where the getters report whatever that list resolves to for the queried state.

`ClearTintColor` passes null to `setBackgroundTintAppCompat`. On the AppCompat path a null support tint list probably makes the background helper fall back to its internal theme tint, which is the look a fresh field has. On API 21 and up, `setBackgroundTintList(null)` removes the platform tint. Below 21 the existing branch wraps the background and calls `DrawableCompat.setTintList` with null, which clears the wrapper's tint. Wrapping an already wrapped drawable should hand back the same wrapper, so repeated calls do not keep nesting. I update the comment on `setBackgroundTintAppCompat` to say that null clears.

I considered other names and shapes. A `getTintColor` property would sit badly beside the three-argument `setTintColor` method in the designer language, so the getters name the state instead. I also considered an overload of `setTintColor` taking one color. I leave it out. It is not what is missing, and a single-color tint is already `setTintColor(c, c, c)`.

Some cases stay unchanged and should be pinned by tests. The existing designer test with InputType "NUMBERS" and Hint "Mobile" must give the same input type and hint and no tint, so `getHasTintColor` should be false. A designer map with HintColor 0xFFF0F8FF must leave the hint color untouched, and any other HintColor must still be applied. A map with only FocusedTintColor set must apply no tint.

New behaviour needs tests too. TintColor alone must give the same color from all three getters. TintColor with DisabledTintColor must give the disabled color only from `getDisabledTintColor`. After `ClearTintColor`, `getHasTintColor` must be false and the getters must return 0 on the AppCompat view. `setTintColor` followed by the getters should round-trip the three values on a view made by `innerInitialize`.

Nothing about existing signatures changes. `setTintColor` keeps its parameters and now only gains a comment. `createColorStateList` keeps the same order and entries, and its comment gains a note that the getters rely on that layout. The class header comment currently says only that `setTintColor` builds and applies the list. It needs to mention the designer tint properties and the ability to read back and clear the tint, so it stays accurate.

@@ -2,9 +2,11 @@
  * Wraps an AppCompatEditText, exposed as JK_ACEditText, and lets it be configured from the visual
  * designer. DesignerCreateView copies text, font, color, gravity, visibility and enabled state
  * from the designer label and panel. It then maps optional custom properties such as InputType,
- * hint, hint color, and line and password modes onto the view. setTintColor builds a three-state
- * list and applies it to the background, through the AppCompat support tint when the view supports
- * it and with platform fallbacks otherwise.
+ * hint, hint color, line and password modes, and the background tint colors (TintColor,
+ * FocusedTintColor, DisabledTintColor) onto the view. setTintColor builds a three-state list and
+ * applies it to the background, through the AppCompat support tint when the view supports it and
+ * with platform fallbacks otherwise. The current tint can be read back per state from the view and
+ * cleared again; below API 21 it cannot be read back.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -28,6 +30,9 @@
 
 @BA.ShortName("JK_ACEditText")
 public class MaterialEditTextWrapper extends EditTextWrapper implements Common.DesignerCustomView {
+
+	// Designer color properties hold this value when the user has not picked a color.
+	private static final int DESIGNER_DEFAULT_COLOR = 0xFFF0F8FF;
 
 	@Override
 	public void innerInitialize(final BA ba, final String eventName, final boolean keepOldObject) {
@@ -56,10 +61,10 @@
 			else if ("PHONE".equals(props.Get("InputType"))) getObject().setInputType(InputType.TYPE_CLASS_PHONE);
 			else getObject().setInputType(InputType.TYPE_CLASS_TEXT);
 		}
-		if (props.Get("HintColor") != null) {
-			// A HintColor of 0xFFF0F8FF is skipped, leaving the view's current hint color.
-			if ((int) props.Get("HintColor") != 0xFFF0F8FF) getObject().setHintTextColor((int) props.Get("HintColor"));
-		}
+		// A HintColor equal to the designer default color is skipped, leaving the view's current
+		// hint color.
+		final Integer hintColor = designerColor(props, "HintColor");
+		if (hintColor != null) getObject().setHintTextColor(hintColor);
 		// Each of these is optional. Hint must be a String and the rest Boolean, or the casts
 		// throw ClassCastException. They run after InputType, so they act on the input type
 		// already set.
@@ -69,16 +74,70 @@
 		if (props.Get("SingleLine") != null) setSingleLine((Boolean) props.Get("SingleLine"));
 		if (props.Get("PasswordMode") != null) setPasswordMode((Boolean) props.Get("PasswordMode"));
 
+		// Background tint. TintColor is the base color; FocusedTintColor and DisabledTintColor fall
+		// back to it when unset and are ignored when TintColor itself is unset. As with HintColor,
+		// the designer default color counts as unset.
+		final Integer tintColor = designerColor(props, "TintColor");
+		if (tintColor != null) {
+			final Integer focusedTint = designerColor(props, "FocusedTintColor");
+			final Integer disabledTint = designerColor(props, "DisabledTintColor");
+			setTintColor(tintColor, focusedTint != null ? focusedTint : tintColor, disabledTint != null ? disabledTint : tintColor);
+		}
+
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
 	}
 
+	// Reads a designer color property. Returns null when the property is absent or holds the
+	// designer default color. A value that is not an Integer throws ClassCastException.
+	private static Integer designerColor(final Map props, final String key) {
+		final Object value = props.Get(key);
+		if (value == null) return null;
+		final int color = (int) value;
+		return color == DESIGNER_DEFAULT_COLOR ? null : color;
+	}
+
+	// Tints the background: focused while the field has focus, disable while it is disabled and
+	// normal otherwise.
 	public void setTintColor(final int normal, final int focused, final int disable) {
 		setBackgroundTintAppCompat(getObject(), createColorStateList(normal, focused, disable));
 	}
 
+	// Removes the background tint set by setTintColor or the designer.
+	public void ClearTintColor() {
+		setBackgroundTintAppCompat(getObject(), null);
+	}
+
+	// True when the view carries a background tint list that can be read back. Always false
+	// below API 21.
+	public boolean getHasTintColor() {
+		return getBackgroundTintAppCompat(getObject()) != null;
+	}
+
+	// Tint color of an enabled field without focus, or 0 when there is no readable tint.
+	public int getNormalTintColor() {
+		return tintColorForState(new int[] { android.R.attr.state_enabled });
+	}
+
+	// Tint color of an enabled, focused field, or 0 when there is no readable tint.
+	public int getFocusedTintColor() {
+		return tintColorForState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused });
+	}
+
+	// Tint color of a disabled field, or 0 when there is no readable tint.
+	public int getDisabledTintColor() {
+		return tintColorForState(new int[] {});
+	}
+
+	private int tintColorForState(final int[] stateSet) {
+		final ColorStateList list = getBackgroundTintAppCompat(getObject());
+		if (list == null) return 0;
+		return list.getColorForState(stateSet, list.getDefaultColor());
+	}
+
 	private ColorStateList createColorStateList(final int normal, final int focused, final int disable) {
 		// The first matching entry wins. A focused field gets focused, otherwise a disabled one
-		// gets disable, and the empty spec catches every remaining state with normal.
+		// gets disable, and the empty spec catches every remaining state with normal. The tint
+		// color getters query this list with state sets that hit each entry in turn.
 		final int[][] states = new int[3][];
 		final int[] colors = new int[3];
 		int i = 0;
@@ -96,7 +155,7 @@
 	@SuppressWarnings("deprecation")
 	private static void setBackgroundTintAppCompat(final EditText editText, final ColorStateList color) {
 		// Views created by innerInitialize take the AppCompat path; a plain EditText set as the
-		// object takes the other branches.
+		// object takes the other branches. A null color clears the tint.
 		if (editText instanceof AppCompatEditText)
 			((AppCompatEditText) editText).setSupportBackgroundTintList(color);
 		else {
@@ -113,6 +172,16 @@
 		}
 	}
 
+	// Mirrors setBackgroundTintAppCompat and returns the tint list the view holds, or null.
+	private static ColorStateList getBackgroundTintAppCompat(final EditText editText) {
+		if (editText instanceof AppCompatEditText)
+			return ((AppCompatEditText) editText).getSupportBackgroundTintList();
+		if (Build.VERSION.SDK_INT >= 21)
+			return editText.getBackgroundTintList();
+		// Below API 21 the tint lives on a wrapper drawable and cannot be read back.
+		return null;
+	}
+
 	@Override
 	public void _initialize(final BA ba, final Object activityClass, final String eventName) {
 		// Designer entry point; activityClass is not used.
